After an OAuth sign-in, the failure message appears for the wrong outcomes. A user who declines consent on the provider's page gets an error message for their own choice. Yet when AppAuth stops the flow for another reason, such as a missing browser, the result counts as a cancellation and the user sees nothing. Make sign-ins that the user ended finish quietly, and show the existing message for every other failed sign-in.

The mode 10 branch of `onActivityResult` decides between quiet and loud from the result code and the presence of an intent alone. Any result code other than `RESULT_OK`, or a missing intent, logs "OAuth authorization cancelled" and returns. Everything else that lacks a response or a code is logged as an error and calls `launcher.showMessage()`. The `AuthorizationException` is read only inside that second branch, and only to be logged, so it never influences the decision.

The result code is too coarse for this. As I know AppAuth, it returns `RESULT_OK` whenever the provider redirects back, including when the redirect carries an error such as `access_denied`. It uses `RESULT_CANCELED` for a tab the user closed, but also when it gives up by itself, and recent versions do that when no browser is found. In both cancelled cases the intent carries an exception that tells them apart: `USER_CANCELED_AUTH_FLOW` or `PROGRAM_CANCELED_AUTH_FLOW`. Which AppAuth version the app ships still has to be checked, but an older one that attaches no exception simply keeps the quiet path.

So I read the exception first and let it decide, with the result code as a fallback when there is none. A private `isEndedByUser` holds the rule: `USER_CANCELED_AUTH_FLOW` and `ACCESS_DENIED` are the user's choice, and any other exception is a failure. Matching with `when` is safe because `AuthorizationException` compares by type and code, so an instance rebuilt from the intent equals the constant. I considered a special case for `ACCESS_DENIED` inside the failure branch, but that would leave the silent missing browser as it is and split one decision over two places.

Take `RESULT_OK` with an `access_denied` exception. Today `response` is null, so an error is logged and the message is shown; with the new rule it logs the cancellation and returns. Take `RESULT_CANCELED` with `PROGRAM_CANCELED_AUTH_FLOW`. Today it returns quietly; with the new rule it goes on, `AuthorizationResponse.fromIntent(data)` gives null because the intent holds only the exception, and the existing failure branch logs it and shows the message.

Some edges must keep their outcome. A null intent stays quiet whatever the result code, since there is nothing to read from it. `RESULT_CANCELED` with an intent but no exception also stays quiet, because a plain cancellation is the best guess. `RESULT_OK` with neither exception nor response still ends in the message. A successful intent carries no exception, so the earlier read gives null and the login proceeds with the code as before. The launcher registers this callback with itself and mode 10, and the constructor stays the same, so that call needs no change.

The comment about `RESULT_CANCELED` needs rewording, because that code no longer settles the matter, and the class comment should state which outcomes are quiet. Tests should pin the two outcomes that flip, plus `USER_CANCELED_AUTH_FLOW`, a cancelled result without an exception and a null intent as quiet. Another provider error, such as `server_error` with `RESULT_OK`, should still call `showMessage()` exactly once.

@@ -17,6 +17,7 @@
  * Activity-result callback; mode picks the role. Mode 10 (owner an [AuthorizationLauncher]): the
  * result of the OAuth authorization. The code, with the request's PKCE verifier, nonce and redirect
  * URI, goes to the server as an OAUTH access token, which exchanges it and logs the consumer in.
+ * A sign-in the user closed or declined ends quietly; any other failure shows the launcher's message.
  */
 class ActivityUtils(private val owner: Any, private val mode: Int) : ActivityResultCallback<ActivityResult> {
 
@@ -25,15 +26,16 @@
             10 -> {
                 val launcher = owner as AuthorizationLauncher
                 val data = result.data
-                // AppAuth answers a sign-in the user closed with RESULT_CANCELED.
-                if (result.resultCode != Activity.RESULT_OK || data == null) {
+                val error = data?.let { AuthorizationException.fromIntent(it) }
+                // RESULT_CANCELED alone does not mean the user closed the sign-in: AppAuth also answers
+                // with it when it stops the flow itself, and a declined consent arrives as RESULT_OK.
+                if (data == null || isEndedByUser(result.resultCode, error)) {
                     Log2.logger.debug("OAuth authorization cancelled")
                     return
                 }
                 val response = AuthorizationResponse.fromIntent(data)
                 val code = response?.authorizationCode
                 if (response == null || code == null) {
-                    val error = AuthorizationException.fromIntent(data)
                     Log2.logger.error(error, "OAuth authorization failed")
                     launcher.showMessage()
                     return
@@ -51,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Whether the user ended the sign-in, by closing it or by declining the consent. Without an
+     * [error] only the [resultCode] is left to tell, and a cancelled result counts as closed.
+     */
+    private fun isEndedByUser(resultCode: Int, error: AuthorizationException?): Boolean {
+        return when (error) {
+            null -> resultCode != Activity.RESULT_OK
+            // AuthorizationException compares by type and code, so an error read from an intent matches.
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> true
+            else -> false
+        }
+    }
 }
